Callers of the parameter list can only find out whether a module or a steuerjahr is available by calling the getter and catching ContextException. A plain yes/no check is wanted, so that optional lookups no longer need exception handling as control flow.

Today the only way to read the module or the steuerjahr from the list is through `getModule()` and `getSteuerjahr()`. Both declare `throws ContextException` for the case where the value does not exist. Code that only wants to know whether a value is there has to wrap the call in try/catch and ignore the exception. That is noisy and it hides the intent. The interface already covers the related cases: `setModule`, `setSteuerjahr` and `setModuleAndYear` supply fallback values. What is missing is a cheap question: "is there one?"

I will add two query methods, `hasModule()` and `hasSteuerjahr()`. They must be `default` methods on the interface. Adding abstract methods would force every existing implementation of `IParameters` elsewhere in the program to change at once. A default that delegates to the existing getter gives the same meaning everywhere. It counts a value as present exactly when the getter would return one, which probably includes the "standard" fallback set through `setModule`/`setSteuerjahr`. Implementations that can answer more cheaply can still override it. I considered a generic `contains(TaxField)` built on `get(gp, expectedType)`. But that depends on type filtering and generic inference over `IGenericParameter<?>`, and it would not cover the fallback values the getters resolve. The two specific checks match the existing pair of getters.

Edge cases follow from the delegation. Only `ContextException` maps to `false`, so any other runtime failure still propagates as it does today. Nothing that exists today changes behaviour: the getters, their exceptions and the setters stay as they are.

For example, on an empty list `getModule()` throws `ContextException` today, and the new `hasModule()` returns `false`. After `setModuleAndYear(tp, 2020)`, `getSteuerjahr()` presumably returns 2020 and `hasSteuerjahr()` returns `true`. A test should pin down both states for each method. It should also check the case where only the module was set, so that `hasModule()` is `true` and `hasSteuerjahr()` is `false`.

@@ -75,6 +75,24 @@
    * @throws ContextException if the value not exists
    */
   public Module getModule() throws ContextException;
+
+  /**
+   * Check whether a module parameter (or "standard"-module) is available.
+   * 
+   * @return true if {@link #getModule()} would return a value
+   */
+  public default boolean hasModule()
+  {
+    try
+    {
+      getModule();
+      return true;
+    }
+    catch (ContextException e)
+    {
+      return false;
+    }
+  }
   
   /**
    * Get the steuerjahr parmeter from the list if existing.
@@ -85,6 +103,24 @@
   public int getSteuerjahr() throws ContextException;
 
   /**
+   * Check whether a steuerjahr parameter (or "standard"-steuerjahr) is available.
+   * 
+   * @return true if {@link #getSteuerjahr()} would return a value
+   */
+  public default boolean hasSteuerjahr()
+  {
+    try
+    {
+      getSteuerjahr();
+      return true;
+    }
+    catch (ContextException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * removes all calculated parameters.
    */
   public void resetCalculatedValues();
